Switching playback mode while the device is recording can leave recording paused. When the status query answers "1", the task pauses recording with the 0 parameter command and only sends the 1 command after the mode switch succeeds. If anything fails after the pause, the task skips the resume and only reports the error. That includes an interrupt during the 300 ms wait, a failing mode command or a cast error on its reply. The camera then silently stays out of recording. Any failure after a successful pause should still resume recording before the error reaches the callback.

The task runs a fixed sequence. It asks for the recording status and, if the answer is "1", sends a CustomParamCommand with value 0. It waits 300 ms only if that command replies "0"; any other reply ends the task with a RuntimeException passed to the callback. It then calls owner.setPlaybackMode, sends CustomCommand2004 and, if the first status was "1", sends the CustomParamCommand with value 1. Last, it stores playbackEnabled under the owner's lock and reports success. Everything sits in a single try whose catch logs under MediaController.TAG and hands the exception to the callback.

The weakness is where the 1 command lives. It is reached only on the straight success path, after CustomCommand2004 has executed and its reply has been cast to Response2. Once the device has accepted the 0 command, three things can throw before that point. Thread.sleep can be interrupted, the mode command can fail, and the cast of its reply can fail. Each goes straight to the catch, which does not know recording was paused, so the device is left in the paused state. The caller only sees an exception and has no way to tell that recording stopped too.

Take a concrete case. The status reply is "1", the 0 command replies "0", and CustomCommand2004.execute throws. Today the log shows the exception, the callback gets it, and no 1 command is ever sent. After the fix the same inputs end with the same log line, then the 1 command sent from the catch, and the same exception to the callback. With a status reply of "0", nothing is paused, so both versions behave identically. Neither CustomParamCommand goes out and the failure is only logged and reported.

I want one piece of state that says "the device accepted the pause and has not been told to resume yet". A boolean recordingPaused, declared before the try so the catch can read it, fits that. It becomes true right after the "0" reply is confirmed and before the sleep, because an interrupt during the sleep must also lead to a resume. The success path then tests this flag instead of re-reading statusResponse.status. On that path the two conditions are equivalent: reaching that line with status "1" already implies the 0 command replied "0". The flag is cleared just before the 1 command is sent. If that send itself fails, the catch does not try it a second time, and the exception is reported exactly as today.

Another option would be a finally block that always sends the 1 command when the status was "1". That is wrong for the path where the 0 command replies something other than "0". There the task returns early without having paused anything, and firing a resume would send the device a command it never asked for. It would also resend the 1 command after the success path already sent it. Wrapping only the mode command in its own try would miss the interrupted sleep. The flag plus the check in the catch covers every exit with no duplicate sends.

In the catch, the resume runs inside its own try. The original exception is what the caller needs, so a failing resume should not replace it. It is logged in the same "Exception" style under MediaController.TAG, and the callback still receives e. The order in the catch becomes: log the original failure, attempt the resume if one is pending, then call the callback. By the time the caller learns of the failure, the device has already been asked to resume. An InterruptedException from Thread.sleep clears the thread's interrupt flag, so the resume command should run normally. Whether execute itself reacts to interrupts still has to be checked, but the nested try keeps that from hiding the original error in any case.

Some cases stay as they are on purpose. If the 0 command throws before returning a reply, it is unknown whether the device paused. The flag is still false, so no resume is sent, the same as today. Guessing there could send a resume for a pause that never happened. owner.setPlaybackMode still runs before the device command and is not rolled back, and playbackEnabled is still set only on success. The comment describing that ordering remains true. The comment above the 1 command, the catch comment and the file header all describe when the 1 command is sent, so each is rewritten to include the failure path.

Callers see no difference in signature or callback arguments. MediaController still submits the task with the owner, callback and flag. The callback receives null on success and the same exception as before on failure. The only difference a caller can observe is on the device: recording resumes after a failed switch instead of staying paused.

A test should stub the connection so that the status replies "1" and the 0 command replies "0", then make CustomCommand2004 throw. It should assert that the 1 command is sent exactly once and that the callback gets the thrown exception. A second case should interrupt the thread during the wait and expect the same resume. A third should make the 1 command fail on the success path and check it is sent only once. A last case should return a non-"0" reply to the 0 command and confirm that no 1 command goes out.

@@ -2,7 +2,7 @@
  * Sends CustomCommand2004 with 1 for true and 0 for false, then records the flag in
  * MediaController.playbackEnabled. When RecordingStatusCommand answers "1", a CustomParamCommand
  * with 0 goes first: a "0" reply is followed by a 300 ms wait, and a CustomParamCommand with 1 is
- * sent afterwards.
+ * sent afterwards, also when the wait or the mode switch fails after that "0" reply.
  */
 package com.dorbevan.haotek.device;
 
@@ -32,6 +32,10 @@
         BaseCommand stopRefreshCommand = new CustomParamCommand(owner.getConnection(), 1, 0);
         BaseCommand stopValueListCommand = new CustomParamCommand(owner.getConnection(), 1, 1);
 
+        // Set once the device has accepted the 0 command and cleared once the 1 command is sent,
+        // so every exit after the pause resumes recording exactly once.
+        boolean recordingPaused = false;
+
         try {
             RecordingStatusCommand.RecordingStatusResult statusResponse =
                     (RecordingStatusCommand.RecordingStatusResult) statusCommand.execute();
@@ -41,6 +45,7 @@
                 // Any reply other than "0" stops the task before setPlaybackMode or the device
                 // command runs, and reports a RuntimeException.
                 if("0".equals(refreshResponse.result.value)){
+                    recordingPaused = true;
                     Thread.sleep(300);
                 }else{
                     if (callback != null){
@@ -59,9 +64,10 @@
             BaseCommand command = new CustomCommand2004(connection,1, enabled ? 1 : 0);
             CustomCommand2004.Response2 recordResults = (CustomCommand2004.Response2)command.execute();
 
-            // Sent only when the first status was "1", which at this point also means the 0
-            // command was accepted.
-            if(statusResponse.status.equals("1")){
+            // Sent only when the device accepted the 0 command. The flag is cleared first so a
+            // failure of this send is not followed by a second attempt in the catch block.
+            if(recordingPaused){
+                recordingPaused = false;
                 stopValueListCommand.execute();
             }
 
@@ -75,8 +81,17 @@
         }
         catch (Exception e) {
             // Failures, including an interrupt during the sleep, are logged under
-            // MediaController.TAG and passed to the callback.
+            // MediaController.TAG and passed to the callback. If recording was paused and not yet
+            // resumed, the 1 command is sent first; its own failure is only logged so the
+            // callback still gets the original exception.
             Log.d(MediaController.TAG, "Exception" + e);
+            if (recordingPaused) {
+                try {
+                    stopValueListCommand.execute();
+                } catch (Exception resumeError) {
+                    Log.d(MediaController.TAG, "Exception" + resumeError);
+                }
+            }
             if (callback != null) {
                 callback.onResult(owner, e);
             }
